Logging out leaves data behind. Clearing the login empties only the login record. The stored mall "mine" record and the cart item count stay on the device. The next account to sign in, or a logged-out visitor, can therefore see the previous user's cart badge and mall profile. I want one logout call that resets all three stores to their never-saved state. The mall record should then come back as absent and the cart count as "0". Clearing the login alone should keep working exactly as it does today.

This class keeps three independent SharedPreferences files: "login", MALL_MINE_INFO and CART_GOODNUM. Each holds a single value under "vaule". The login file has a save, a read, an isLogin check and clearLoginInfo. The other two files have only a save and a read, so nothing can reset them. clearLoginInfo writes an empty string into the login file and touches nothing else. After a logout, getMallMineInfo still returns whatever saveMallMineInfo last stored, and getCartGoodNum still returns the last count as text.

The effect shows up in how the rest of the program reads these values. The mall view model calls getCartGoodNum, checks it with StringUtil.isEmpty and feeds it to setSize on a menu entry. A stale count therefore becomes a badge number directly. BaseViewModel hands back getMallMineInfo as-is, so a stale mall record is served as if it belonged to whoever is now using the app. With today's code the gap is concrete. If a user saves a cart count of 3 and then clearLoginInfo runs, getCartGoodNum still gives "3". If a mall record was saved, getMallMineInfo still returns that object rather than null.

The obvious alternative is to make clearLoginInfo also wipe the other two files. I am not doing that. clearLoginInfo is a public method that an account test already calls, and its meaning is narrow and documented by its name. Silently widening it would change what every current caller gets. Instead I am adding a separate logout entry point that clears all three. clearLoginInfo stays exactly as it is. Callers that want a full reset opt in, and nothing that passes today behaves differently.

For that I need two new reset methods, clearMallMineInfo and clearCartGoodNum, plus logout, which calls clearLoginInfo and then the two new ones. Each reset reopens its own file into spf, the same way every other method here does, and commits before returning. The field comment says spf only ever holds the last opened file, and that stays true.

The next question is how to reset. For the mall record I could write an empty string, as clearLoginInfo does. For the cart I could write 0. Instead I remove the key with editor.remove("vaule"). That leaves each file in the same state as a fresh install. The existing comments already describe that state: getMallMineInfo "returns null when nothing has been saved", and getCartGoodNum gives "0" "when none was saved". Removing the key makes those descriptions cover the post-logout case without inventing a second kind of emptiness. I could call editor.clear() instead, since each file holds one key. But remove names the exact key this class owns and mirrors the key-level puts.

Under the new lines the example runs differently. Save a login, a mall record and a cart count of 3, then call logout. isLogin returns false, because clearLoginInfo wrote "" to the login file. getLoginInfo falls back to an empty LoginModel. getMallMineInfo parses the "" default and returns null. getCartGoodNum returns "0". In the mall view model, StringUtil.isEmpty("0") is false, so setSize receives 0 and the badge clears instead of showing 3.

The edge cases are mild. Calling logout when nothing was ever saved is harmless: removing a missing key and committing is a no-op. The reads then return the same defaults they always did. The null result from getMallMineInfo after logout is not a new state either. It is what callers already get before any mall record is saved, so code that reads it must already cope with null. It is still worth checking that no screen assumes a record exists once it has been seen once. Calling only clearLoginInfo keeps today's behaviour exactly: the login is gone, and the mall record and cart count survive.

Several comments need to stay true. The class header says the methods can be called in any order. It needs a sentence saying that logout clears all three files while clearLoginInfo alone still touches only the login file. The isLogin comment says an empty string is what clearLoginInfo writes. That remains accurate, because logout goes through clearLoginInfo, but I extend it to mention logout. The getMallMineInfo and getCartGoodNum comments gain "or after it was cleared", so they cover the new path.

A test should pin down four points. First, after saving all three values and calling logout, isLogin is false, getMallMineInfo is null and getCartGoodNum is "0". Second, after saving all three and calling only clearLoginInfo, the cart count and mall record are unchanged. That guards the decision not to widen clearLoginInfo. Third, logout on a fresh context does not throw and yields the defaults. Fourth, saving a cart count after logout works normally, so storing 5 reads back as "5", which shows that removing the key does not break later puts.

Wiring logout into the actual sign-out screens is a separate step in the view models and is not part of this class. Here the job is only to provide a reliable, all-in-one reset beside the existing narrower one.

@@ -2,7 +2,9 @@
  * Persists login data, a mall "mine" record and a cart item count in three private
  * SharedPreferences files, each holding one value under the key "vaule". Login and mall records
  * are stored as Gson JSON, and the cart count as an int. Each method reopens its file into the
- * shared static field, so the methods can be called in any order.
+ * shared static field, so the methods can be called in any order. logout resets all three files
+ * together, so a following account does not inherit the previous user's mall record or cart count;
+ * clearLoginInfo alone still touches only the login file.
  */
 package com.ralrovik.countrysidemall.utils;
 
@@ -25,7 +27,7 @@
 		spf = context.getSharedPreferences("login", context.MODE_PRIVATE);
 		String result = spf.getString("vaule", "");
 		// An empty string means logged out; it is both the default when nothing was saved and what
-		// clearLoginInfo writes.
+		// clearLoginInfo writes, whether called directly or through logout.
 		if (result.equals(""))
 			return false;
 		else
@@ -51,6 +53,14 @@
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putString("vaule", "");
 		editor.commit();
+
+	}
+
+	/** 退出登陆: clears the login record, the mall "mine" record and the cart count together */
+	public static void logout(Context context) {
+		clearLoginInfo(context);
+		clearMallMineInfo(context);
+		clearCartGoodNum(context);
 
 	}
 
@@ -83,9 +93,20 @@
 	public static MallMineEnty getMallMineInfo(Context context) {
 		spf = context.getSharedPreferences(MALL_MINE_INFO, context.MODE_PRIVATE);
 		String json = spf.getString("vaule", "");
-		// There is no fallback here, so this returns null when nothing has been saved.
+		// There is no fallback here, so this returns null when nothing has been saved or after it
+		// was cleared.
 		MallMineEnty model = new Gson().fromJson(json, MallMineEnty.class);
 		return model;
+
+	}
+
+	/** 清除商城我的信息 */
+	public static void clearMallMineInfo(Context context) {
+		spf = context.getSharedPreferences(MALL_MINE_INFO, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// Removing the key leaves the file exactly as if nothing had ever been saved.
+		editor.remove("vaule");
+		editor.commit();
 
 	}
 
@@ -101,9 +122,20 @@
 
 	public static String getCartGoodNum(Context context) {
 		spf = context.getSharedPreferences(CART_GOODNUM, context.MODE_PRIVATE);
-		// Returns the count as text, "0" when none was saved; a stored 3 gives "3".
+		// Returns the count as text, "0" when none was saved or after it was cleared; a stored 3
+		// gives "3".
 		return spf.getInt("vaule", 0) + "";
 
 	}
 
+	/** 清除购物车数量 */
+	public static void clearCartGoodNum(Context context) {
+		spf = context.getSharedPreferences(CART_GOODNUM, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// Removing the key makes getCartGoodNum fall back to its "0" default.
+		editor.remove("vaule");
+		editor.commit();
+
+	}
+
 }
